The QR utility can only make plain codes. We often want our logo in the middle of a code, for example on order and device screens. Today every caller would have to draw over the returned bitmap itself, and the file-saving path offers no way to do it at all. The utility should take an optional logo, both when it returns a bitmap and when it saves a PNG. It should shrink the logo to fit and centre it on a small white pad. The code must still scan at its current error-correction level. Calls without a logo must give exactly what they give today.

Right now the utility has three methods that all lead to one rendering routine. createQRCode(String) encodes with UTF-8, error-correction level H and zero margin into a 300 by 300 request. It copies the matrix into an ARGB_8888 pixel array, black where a module is set and 0 (transparent) elsewhere, and returns the bitmap. The public createQRCode(contents, dir, fileName) builds dir/fileName.png and hands it to a private createQRCode(contents, absolutePath). That overload creates the file, calls the bitmap routine and compresses to PNG. It returns the path only if a non-empty file exists.

Nothing in this chain lets a caller put anything inside the code. That is a missed opportunity, because the encoder already asks for ErrorCorrectionLevel.H, the level that tolerates the most damage. Covering the centre with a small image is the usual reason to choose H. Without support here, every screen that wants a branded code has to repeat the scaling, centring and padding on its own. The PNG path cannot do it at all, because the bitmap never leaves the private method.

I want the logo handled in one place: a new public Bitmap overload, createQRCode(String contents, Bitmap logo). It first calls the existing createQRCode(contents), so encoding, hints and the transparent background stay in one routine. If logo is null it returns that bitmap untouched. Otherwise it draws on it and returns it. The bitmap comes from Bitmap.createBitmap(width, height, config), which gives a mutable bitmap, so a Canvas can wrap it directly without a copy. I could instead thread a logo parameter through the encoding routine itself. That would mix module painting with image compositing and change the signature callers already use, so layering on top is cleaner.

For sizing I use a LOGO_DIVISOR of 5. The logo must fit a square box of Math.min(width, height) / LOGO_DIVISOR. It scales by the smaller of box / logo width and box / logo height, so the aspect ratio is kept and neither side exceeds the box. Each side is rounded and clamped to at least 1. The logo is centred at ((width - logoWidth) / 2, (height - logoHeight) / 2). Behind it I fill a WHITE (0xFFFFFFFF) rectangle that reaches LOGO_BORDER = 4 pixels beyond the logo on each side. That gives the logo a clean edge against the modules. It also makes a logo with transparent parts sit on white rather than on a mix of black modules and transparent gaps. The logo is drawn through a Paint with FILTER_BITMAP_FLAG so downscaling is smoothed rather than nearest-neighbour.

The matrix from QRCodeWriter with margin 0 is probably 300 wide when 300 is requested. For that case the box is 60 pixels, so the white pad is at most 68 by 68. That is about 5% of the 90000-pixel image, well inside what level H can recover. Even so, I size everything from the bitmap's actual width and height rather than from WIDTH_HEIGHT, as the encoding routine already does.

A concrete case: a 200 by 100 logo on a 300 by 300 code. The box is 60 and the scale is min(60/200, 60/100) = 0.3, so the logo becomes 60 by 30. Left is (300 - 60) / 2 = 120 and top is (300 - 30) / 2 = 135. The white pad runs from (116, 131) to (184, 169). Today the same contents render only black and transparent pixels; with the logo, that centre region becomes white with the logo on top. With a null logo, the new overload returns exactly the bitmap createQRCode(contents) produces today.

For the file path, I add a public createQRCode(String contents, Bitmap logo, String dir, String fileName). It builds the same dir/fileName.png path. The private overload becomes createQRCode(String contents, Bitmap logo, String absolutePath) and renders through createQRCode(contents, logo). The existing three-String public method now delegates to the four-argument one with a null logo.

Overload resolution needs care here. A call createQRCode(contents, null, absolutePath) would be ambiguous between the public (String, String, String) and the private (String, Bitmap, String), so no such call should exist. The three-String method therefore calls the four-argument overload, which is the only one of that arity. The four-argument method passes a variable typed Bitmap to the private one, so it resolves without a cast. The new (String, Bitmap) overload and the old one-argument createQRCode(String) also stay distinct, now that the private method has three parameters.

Callers stay as they are. The order status view sets image bitmaps from this class, probably through createQRCode(String), which keeps its signature and output. The three-String file method keeps its signature, path format and null-on-failure contract. Error handling in the private method is unchanged: WriterException and IOException are still printed, and the non-empty-file check still decides the return value. Drawing adds Canvas, Paint and Rect from android.graphics, the same package Bitmap already comes from, so three imports are needed.

Some comments also need updating. The header comment says the class renders text as a QR code and that the public file method passes the path to the private overload. It has to mention the optional logo, the plural public file methods and the Bitmap overloads. The private method's javadoc gets a @param for logo. New javadoc follows the file's existing style.

A test should pin four things. With a null logo, the new bitmap overload gives pixels identical to createQRCode(contents). With a logo, the centre pixel takes the logo's colour, and a pixel inside the pad but outside the logo, such as (117, 132) in the example above, is opaque white. The logo-bearing bitmap still decodes back to the original contents with the library's reader. For the file path, a test should check that a logo produces a non-empty PNG at dir/fileName.png and that the returned path matches it.

@@ -1,12 +1,16 @@
 /*
- * Renders text as a 300×300 QR code bitmap and can save it as a PNG file. The public file method
- * builds dir/fileName.png and passes it to the private overload. That overload creates the file,
- * draws the bitmap through the Bitmap overload and compresses it into the file. It returns the
- * path only if a non-empty file results.
+ * Renders text as a 300×300 QR code bitmap, optionally with a logo in its centre, and can save it
+ * as a PNG file. The public file methods build dir/fileName.png and pass it, together with the
+ * logo or null, to the private overload. That overload creates the file, draws the bitmap through
+ * the Bitmap overloads and compresses it into the file. It returns the path only if a non-empty
+ * file results.
  */
 package com.gardevio.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +29,9 @@
 	private static final int WIDTH_HEIGHT = 300;
 	private static final int BLACK = 0xFF000000;
 	private static final String FORMAT = "png";
+	private static final int WHITE = 0xFFFFFFFF;
+	private static final int LOGO_DIVISOR = 5;
+	private static final int LOGO_BORDER = 4;
 
 	/**
 	 * 用来生成二维码图片
@@ -35,8 +42,21 @@
 	 * @return 二维码图片的绝对路径，例如：/storage/emulated/0/xxx.png
 	 */
 	public static String createQRCode(String contents, String dir, String fileName) {
+		return createQRCode(contents, null, dir, fileName);
+	}
+
+	/**
+	 * 用来生成中间带Logo的二维码图片
+	 * 
+	 * @param contents 内容
+	 * @param logo Logo图片，为null时不绘制
+	 * @param dir 目录
+	 * @param fileName 文件名
+	 * @return 二维码图片的绝对路径，例如：/storage/emulated/0/xxx.png
+	 */
+	public static String createQRCode(String contents, Bitmap logo, String dir, String fileName) {
 		String absolutePath = dir + File.separator + fileName + "." + FORMAT;
-		return createQRCode(contents, absolutePath);
+		return createQRCode(contents, logo, absolutePath);
 	}
 
 	/**
@@ -70,17 +90,47 @@
 	}
 
 	/**
+	 * 生成中间带Logo的Bitmap，logo为null时与createQRCode(String)相同
+	 */
+	public static Bitmap createQRCode(String contents, Bitmap logo) throws WriterException {
+		Bitmap bitmap = createQRCode(contents);
+		if (logo == null) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The logo keeps its aspect ratio and fits a square of a fifth of the shorter side, small
+		// enough for level H error correction to recover the covered modules.
+		int box = Math.min(width, height) / LOGO_DIVISOR;
+		float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+		int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+		int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+		int left = (width - logoWidth) / 2;
+		int top = (height - logoHeight) / 2;
+		// A white pad behind the logo separates it from the modules and fills its transparent parts.
+		Canvas canvas = new Canvas(bitmap);
+		Paint padPaint = new Paint();
+		padPaint.setColor(WHITE);
+		canvas.drawRect(left - LOGO_BORDER, top - LOGO_BORDER, left + logoWidth + LOGO_BORDER,
+				top + logoHeight + LOGO_BORDER, padPaint);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return bitmap;
+	}
+
+	/**
 	 * 用来生成二维码图片
 	 * 
+	 * @param logo Logo图片，为null时不绘制
 	 * @param absolutePath 绝对路径
 	 * @return 二维码图片的绝对路径，例如：/storage/emulated/0/xxx.png
 	 */
-	private static String createQRCode(String contents, String absolutePath) {
+	private static String createQRCode(String contents, Bitmap logo, String absolutePath) {
 		File f = null;
 		BufferedOutputStream bos = null;
 		try {
 			f = IOUtils.createNewFile(absolutePath);
-			Bitmap bitmap = createQRCode(contents);
+			Bitmap bitmap = createQRCode(contents, logo);
 			bos = new BufferedOutputStream(new FileOutputStream(f));
 			// For PNG the quality argument has no effect, because the format is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
